The menu tests only ever click the buttons while the interstitial set up by the menu is available. Nothing checks that a button still opens its guide when no interstitial is ready, which is the state a user meets whenever an ad fails to arrive. The click test also never confirms that opening guides leaves the banner alone. The exit prompt is checked for staying only once, never asked a second time. The reflection that swaps in a test interstitial is written inline, so it cannot be reused. These gaps should be covered.

The test class builds a fresh IisMainActivity for every test through Robolectric.setupActivity and reads ad behaviour only from "Ads" log entries, counted by the logged helper. The button test clicks each of the seven buttons in turn, checks that the next started activity is the matching guide class, and checks that the "interstitial shown" count has reached i + 1. That covers the path where an interstitial is ready at every click. It says nothing about the path where one is not.

The not-ready path matters. If the click handler depended on the ad being loaded, for example by opening the guide only from an ad callback, a user whose ad never arrived would be stuck on the menu. The interstitialShowsOnlyOnceLoaded test already shows that showinterer does nothing to an unloaded ad: opened stays 0 until offerload has run. What no test pins down is that the button still opens its guide in that state. I want a test that installs an unloaded ad, clicks R.id.btn, and expects IisMainwv_one as the next started activity, with opened still 0 and no "interstitial shown" entry logged.

To install that ad, the code in interstitialShowsOnlyOnceLoaded does everything needed. It builds an InterstitialAd on the menu, sets the unit id to "unit", attaches an AdListener that counts onAdOpened into an int array, and writes it into the static interstitialAd field through reflection with a null target. Copying those dozen lines into a second test would be clumsy. I will move them into a private helper, installAd(String unit, int[] opened), declared to throw Exception so the reflective calls need no handling of their own. interstitialShowsOnlyOnceLoaded then calls it with "unit" and the same opened array, and behaves exactly as before: showinterer leaves opened at 0, two offerload calls log "interstitial requested: unit" exactly once, and the next showinterer raises opened to 1. The comment about the null target belongs with the reflection, so it moves into the helper's javadoc. The remark that every later call works on the unloaded ad stays in the test.

The helper returns nothing. Neither test needs the ad itself, because the opened counter and the logged messages are the only things inspected. Handing back the object would only invite asserting on SDK internals, which this class deliberately avoids.

There is a subtlety in the new unloaded-click test. The installed ad carries the test's own listener, not the menu's, so whatever the menu does when its own ad closes, such as requesting again, does not apply here. If the click handler calls showinterer and then starts the guide, which the existing click test and the gate test together suggest, then with the unloaded ad nothing is shown, opened stays 0 and "interstitial shown" is never logged. The guide still starts. If the handler instead called offerload before showing, the ad could load and open, and the test would rightly fail, since the click would then show an ad that was not ready beforehand. I will say this in a comment: the guide must open even when no interstitial is ready, and nothing may be shown.

To compare with the existing behaviour, take the first button. Under eachButtonOpensItsGuideThenTheInterstitial, with the menu's own ad, one click gives the IisMainwv_one component and a count of 1 for "interstitial shown". Under the new test, with installAd("unit", opened) done first, the same click gives the same IisMainwv_one component, a count of 0 for "interstitial shown" and opened[0] equal to 0. The guide check is the same and only the ad outcome differs, which is the contrast I want pinned.

The button loop also has a gap worth closing. startShowsMenuAndRequestsAds asserts that setup alone logs one "banner requested". The click test never checks that opening guides leaves that count unchanged. Each click only records a started activity under Robolectric, and the guide is never created, so a growing banner count could only come from the menu itself making an extra banner request on click. I will assert inside the loop that logged("banner requested") is still 1 after every click. At i = 6, the seventh click, the expectations become seven shows and still exactly one banner request. This tightens the test and loosens nothing.

I considered also asserting that getNextStartedActivity returns null after the guide, to prove each click starts exactly one activity. I am leaving that out. Showing an interstitial may well start an activity of its own under the test runner, and the file gives me no basis to rule that out, so such a check could fail for reasons unrelated to the menu.

The exit prompt test presses back, checks the message and title, takes the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. It then presses back again and takes the positive button. The second press goes straight to the positive answer. So nothing shows that after choosing to stay, the next back press shows a working prompt again, rather than, say, finishing at once or reusing a dismissed dialog that never reappears.

I will add backAsksAgainAfterStaying, which loops twice. Each round presses back, fetches the latest dialog, asserts that it is showing, takes the negative button, idles the looper and asserts, in the same combined form the existing test uses, that the dialog is not showing and the menu is not finishing. With the current activity both rounds should pass. A regression that broke the second prompt would fail on the isShowing assertion in round two. I do not assert that the two dialogs are different instances. Whether the activity builds a fresh AlertDialog each time is its own business, and a reused dialog that shows correctly is acceptable.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to mention the click with no interstitial ready and the prompt being asked again after staying. The remark that ad behaviour is checked only through "Ads" log messages stays true: the new checks use logged plus the opened counter, as the existing gate test already does.

No new imports are needed. Field, InterstitialAd and AdListener are already imported for the gate test, and the dialog test reuses AlertDialog, ShadowDialog, DialogInterface and Looper as they are used today. All existing assertions are kept unchanged. The ad setup is moved into a helper without changing what it does, and one new assertion is added inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher menu activity, IisMainActivity. They cover its toolbar, the
- * banner and interstitial requests it logs, the guide each button opens, the interstitial gate and
- * the exit prompt on back. Ad behaviour is checked only through messages logged under the "Ads"
- * tag, which logged counts.
+ * banner and interstitial requests it logs, the guide each button opens, also while no interstitial
+ * is ready, the interstitial gate and the exit prompt on back, also when asked again after staying.
+ * Ad behaviour is checked only through messages logged under the "Ads" tag, which logged counts.
  */
 package com.valbetec.cheattemplerun2;
 
@@ -45,6 +45,24 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Puts a fresh, unloaded interstitial with the given unit id in place of the menu's own and
+     * counts in opened how often it opens. The target is null because the field is static.
+     */
+    private void installAd(String unit, int[] opened) throws Exception {
+        InterstitialAd ad = new InterstitialAd(menu);
+        ad.setAdUnitId(unit);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        Field field = IisMainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(null, ad);
+    }
+
     @Test
     public void startShowsMenuAndRequestsAds() {
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
@@ -67,6 +85,8 @@
             // The count grows by one per click, so the interstitial must be loaded again after
             // each showing; the seventh click expects seven shows in total.
             assertEquals(i + 1, logged("interstitial shown"));
+            // Opening guides must not request another banner beyond the one from setup.
+            assertEquals(1, logged("banner requested"));
         }
     }
 
@@ -79,21 +99,21 @@
     }
 
     @Test
+    public void unloadedInterstitialStillLetsButtonOpenGuide() throws Exception {
+        int[] opened = {0};
+        installAd("unit", opened);
+        menu.findViewById(R.id.btn).performClick();
+        // The guide must open even when no interstitial is ready, and nothing may be shown.
+        assertEquals(IisMainwv_one.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, opened[0]);
+        assertEquals(0, logged("interstitial shown"));
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() throws Exception {
         int[] opened = {0};
-        InterstitialAd ad = new InterstitialAd(menu);
-        ad.setAdUnitId("unit");
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                opened[0]++;
-            }
-        });
-        Field field = IisMainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        // The target is null because the field is static. Every later showinterer and offerload
-        // call in this test works on this unloaded ad.
-        field.set(null, ad);
+        // Every later showinterer and offerload call in this test works on this unloaded ad.
+        installAd("unit", opened);
         IisMainActivity.showinterer();
         assertEquals(0, opened[0]);
         IisMainActivity.offerload();
@@ -122,4 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterStaying() {
+        for (int i = 0; i < 2; i++) {
+            menu.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each time the user stays, the prompt closes and the next back press asks again.
+            assertFalse(dialog.isShowing() || menu.isFinishing());
+        }
+    }
 }
